The adapter tests only exercise the fully populated record through XML, and JSON only through a sparse input. A full JSON round trip is never checked, and neither is how the list and owner look in JSON. An item with only a name is never checked through XML. Nothing checks that a present false is kept apart from an empty Optional, or that fields can arrive in any order. Regressions in any of these paths would go unnoticed. The tests should cover them, and the header comment should describe what the tests now do.

The test class wires GenericAdapter to a record, Item, and a mutable ItemBuilder. Each field is registered with a builder setter and a record getter. There are five fields of five different kinds: a plain string, an optional string, an optional boolean, a string list registered as "tag", and an optional ObjectID that borrows the shared Gson adapter. Two tests use this setup. roundTripsThroughXml writes a fully set item through JsonToXML, checks a few fragments, and reads it back through JsonFromXML. skipsUnknownFieldsAndOmitsEmptyOnes reads a JSON string with an unknown nested field and an empty tag array, then writes the result back and expects exactly {"name":"n"}.

That leaves clear holes. The full item never goes through JSON, so nothing pins down that the list comes out as a plain array under "tag", or that owner comes out as the bare id string in JSON. The comment on the owner registration claims the bare id string, but only the XML test backs it up. The sparse item never goes through XML. We know empty values are dropped on the JSON side, but nothing says the XML writer also leaves out the note, active and owner elements and the tag-list wrapper, or that reading such a document gives back empties. The optional boolean is only ever true or absent. A writer that tested the value instead of presence would drop Optional.of(false), and no current test would notice. Finally, every input so far lists fields in registration order, so a reader that matched fields by position would still pass.

I want to add cases rather than change the existing ones, and keep every current assertion as it is. The full item is now needed in two places, the XML round trip and a new JSON round trip. So I pull its construction into a small static helper, fullItem, and have roundTripsThroughXml call it. The values stay exactly the same: name "n", note "a note", active true, tags x and y, owner 00001_0000000005. All of that test's assertions are untouched, so it checks nothing less than before.

For the JSON round trip, I avoid asserting the whole output string, because field order in the written object depends on how GenericAdapter walks its registrations, and I do not want the test to rest on that. I check fragments that should hold whatever the order. "tag":["x","y"] checks the list form, and "owner":"00001_0000000005" the bare id. "note":"a note" and "active":true check the two optionals. Gson writes compact output here, since the existing test expects {"name":"n"} with no spaces, so these fragments should match as written. After the fragment checks, fromJson of that same string must give back an Item equal to fullItem(). This also checks ObjectID equality, which the XML test already depends on.

For the sparse XML case, Item("n", empty, empty, List.of(), empty) is written through JsonToXML with root "item". The output must contain <name>n</name>, matching the <active>true</active> style the existing test already expects. It must contain none of <note>, <active>, <tag-list> or <owner>. Reading it back must give an equal item. Here ItemBuilder's defaults do the work: absent elements leave the empty Optionals and the fresh ArrayList in place, as the builder's comment says. I need assertFalse for the absence checks, so it joins the static imports next to assertEquals and assertTrue.

The false case is Item("n", empty, Optional.of(false), List.of(), empty). Today no test covers it. With the new test, toJson must contain "active":false, and fromJson of the result must equal the input, so active comes back as Optional.of(false) and not Optional.empty(). If the writer treated false like absence, the output would be {"name":"n"} and the read would give Optional.empty(), and both assertions would fail. That is the exact mistake the test should catch.

For field order, I feed fromJson an object whose keys run opposite to registration: owner, tag (with y before x), active false, note, then name. The expected item is Item("n", Optional.of("a note"), Optional.of(false), List.of("y", "x"), Optional.of(owner)). Putting y before x also pins down that list items keep the order they arrive in. The setter appends one at a time to the builder's mutable list, so the order should be kept. Using false here again covers a present false on the read side, without a separate input.

I leave out null values in JSON and malformed input, since this file gives no evidence of how GenericAdapter treats them, and a test that guessed would be wrong either way. I also do not put a present false through XML. The JSON checks cover the adapter logic, and XML formatting of booleans is already pinned by the existing true case.

The header comment says the tests round trip through JsonToXML and JsonFromXML and check JSON handling of unknown and empty fields. That is no longer the whole story, so I reword it to cover both round trips and the new checks: a present false kept apart from empty, and field order on read. The adapter and builder comments stay accurate, and nothing outside the test class changes.

@@ -1,12 +1,14 @@
 /*
  * Drives GenericAdapter with a record and a mutable builder: each field is registered with a
  * builder setter and a record getter, createBuilder gives a fresh builder per read, and the
- * constructor's function turns it into the record. The tests round trip through JsonToXML and
- * JsonFromXML and check JSON handling of unknown and empty fields.
+ * constructor's function turns it into the record. The tests round trip full and sparse items
+ * through XML and JSON, check JSON handling of unknown and empty fields, keep a present false
+ * apart from an empty Optional, and read fields in any order.
  */
 package com.dorviza.wcrsdk.core.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorviza.wcrsdk.core.data.ObjectID;
@@ -62,15 +64,34 @@
 		}
 	}
 
+	/** An item with every field set, so each registered field kind is exercised on write and read. */
+	private static Item fullItem() {
+		return new Item("n", Optional.of("a note"), Optional.of(true), List.of("x", "y"),
+				Optional.of(ObjectID.of("00001_0000000005")));
+	}
+
 	@Test
 	void roundTripsThroughXml() throws Exception {
-		Item item = new Item("n", Optional.of("a note"), Optional.of(true), List.of("x", "y"),
-				Optional.of(ObjectID.of("00001_0000000005")));
+		Item item = fullItem();
 		StringWriter xml = new StringWriter();
 		new ItemAdapter().write(new JsonToXML(xml, "item"), item);
 		String written = xml.toString();
 		assertTrue(written.contains("<active>true</active>") && written.contains("<owner>00001_0000000005</owner>"), written);
 		assertTrue(written.contains(String.format("<tag-list>%n\t\t<item>x</item>%n\t\t<item>y</item>%n\t</tag-list>")), written);
+		assertEquals(item, new ItemAdapter().read(new JsonFromXML(new StringReader(written))));
+	}
+
+	@Test
+	void roundTripsSparseItemThroughXml() throws Exception {
+		// Only the name is set, so the optional elements and the tag-list wrapper are left out and
+		// the builder defaults bring them back as empty values.
+		Item item = new Item("n", Optional.empty(), Optional.empty(), List.of(), Optional.empty());
+		StringWriter xml = new StringWriter();
+		new ItemAdapter().write(new JsonToXML(xml, "item"), item);
+		String written = xml.toString();
+		assertTrue(written.contains("<name>n</name>"), written);
+		assertFalse(written.contains("<note>") || written.contains("<active>") || written.contains("<tag-list>")
+				|| written.contains("<owner>"), written);
 		assertEquals(item, new ItemAdapter().read(new JsonFromXML(new StringReader(written))));
 	}
 
@@ -83,4 +104,32 @@
 		// Empty Optionals and the empty list are left out on write, so only name appears.
 		assertEquals("{\"name\":\"n\"}", new ItemAdapter().toJson(item));
 	}
+
+	@Test
+	void roundTripsThroughJson() throws Exception {
+		Item item = fullItem();
+		String json = new ItemAdapter().toJson(item);
+		// In JSON the list is a plain array under the registered name and owner is the bare id string.
+		assertTrue(json.contains("\"tag\":[\"x\",\"y\"]") && json.contains("\"owner\":\"00001_0000000005\""), json);
+		assertTrue(json.contains("\"note\":\"a note\"") && json.contains("\"active\":true"), json);
+		assertEquals(item, new ItemAdapter().fromJson(json));
+	}
+
+	@Test
+	void keepsFalseApartFromEmpty() throws Exception {
+		// A present false is a value, so it must be written and read back rather than dropped.
+		Item item = new Item("n", Optional.empty(), Optional.of(false), List.of(), Optional.empty());
+		String json = new ItemAdapter().toJson(item);
+		assertTrue(json.contains("\"active\":false"), json);
+		assertEquals(item, new ItemAdapter().fromJson(json));
+	}
+
+	@Test
+	void readsFieldsInAnyOrder() throws Exception {
+		// Fields arrive in reverse of registration order, and list items keep their arrival order.
+		Item item = new ItemAdapter().fromJson(
+				"{\"owner\":\"00001_0000000005\",\"tag\":[\"y\",\"x\"],\"active\":false,\"note\":\"a note\",\"name\":\"n\"}");
+		assertEquals(new Item("n", Optional.of("a note"), Optional.of(false), List.of("y", "x"),
+				Optional.of(ObjectID.of("00001_0000000005"))), item);
+	}
 }
